The bug report screen builds its device label, Android release and first-letter casing inline in `onCreate`, mixed in with reads of `Build`, resources and premium state. These rules are the fiddly part of the screen: trimming, dropping a maker the model already starts with, joining, upper-casing with `Locale.ROOT`, and the "?" fallback. None of them can be checked without starting the activity on a device. Move that logic into pure, plain-string pieces that tests can drive directly. Every label, fallback and exception message the screen produces today must stay exactly the same.

Today `onCreate` does four jobs in one run of statements. It reads the premium flag and the `app_name` string. It turns `Build.MANUFACTURER` and `Build.MODEL` into a display label. It falls back to "?" when `Build.VERSION.RELEASE` is null. Then it packs everything into an `AppInfo` and hands that to a `BugReportContent` lambda. The label rules take up most of the method. They are also the rules most likely to need adjusting when a new device reports an odd maker or model string, but they are tangled with static `Build` fields and an activity lifecycle, so they cannot be exercised without real hardware or an instrumented test.

The cause is simple. The rules read their inputs straight from `Build`, which is a set of static final fields, and write their result into a local used only a few lines later. Nothing takes the maker and model as arguments. A unit test therefore has no seam to pass in " samsung " or "abc" and look at what comes out.

I want a static method that takes the two raw strings and returns the finished label. It should do the null checks, the trimming, the decision about dropping the maker, the join and the first-letter upper-casing. A second small helper will handle only the upper-casing, and a third will map a null release to "?". `onCreate` then only gathers raw values, calls these helpers, and builds the `AppInfo` and content lambda as before.

I also considered building the whole `AppInfo` in one helper. That helper would still need `getString` and `PremiumState`, so it would not be testable without Android, and it would mainly move code around. Pulling out only the pure string rules gives tests the part that matters. It also keeps the resource and premium reads visibly in `onCreate`, where the comment about the premium value being read once at creation still makes sense.

Exceptions must keep their order and text. In the present lines the `appVersion` null check comes first, then "MANUFACTURER", then "MODEL". I keep the `appVersion` check in `onCreate` before the call. I move the two `Build` checks into the new device-label method with the same messages. Because the method receives `Build.MANUFACTURER` and `Build.MODEL` unchanged, a null maker still ends creation with a `NullPointerException` whose message is "MANUFACTURER", as the file header promises.

The rules themselves move over without change. Both parts are trimmed with `StringsKt.trim`. The model alone is used when the trimmed maker is empty or the trimmed model starts with it under `StringsKt.startsWith` with `ignoreCase` true. The maker alone is used when the model is empty. Otherwise `Strings.join(maker, " ", modelTrimmed)` is called exactly as it is now. Upper-casing still takes `String.valueOf(charAt(0))`, applies `toUpperCase(Locale.ROOT)` and adds `substring(1)`, and an empty string is returned as it is. The existing comments go along with the code they describe, so they stay true.

Here are two examples, which give the same results before and after. With maker "abc" and model "ABC 10", the model starts with the maker ignoring case, so the combined text is "ABC 10". Upper-casing 'A' changes nothing, and the label is "ABC 10". With maker " samsung " and model "SM-A515F", trimming gives "samsung". The model does not start with it, so the join gives "samsung SM-A515F", and upper-casing the first letter makes "Samsung SM-A515F". The only difference is that a test can now reach these values by calling the method with those two strings instead of needing a phone that reports them.

There are a few edge cases a test should pin down. A maker of only spaces trims to empty, so the model alone is used. A model of only spaces with a real maker "motorola" gives "Motorola". Both blank gives an empty string, and the upper-casing helper must return that empty string rather than call `charAt(0)`. `Locale.ROOT` upper-casing of a leading 'ß' gives "SS", so the label grows by one character; that is what the current lines do too and I keep it. A first character that is half of a surrogate pair is still split by `charAt(0)`, which is also unchanged. For the release helper, a test should check that null becomes "?" and that any non-null value, including an empty one, is passed through untouched.

On visibility, I make the helpers package-private and static. A test in the same package can call them, and nothing outside the settings package comes to rely on them. The public surface other code uses stays as it is: the class, its `onCreate` override and the `DEFAULT_FLAGS` constant that the sender reads. The `BugReportContent` constructor still receives the same four arguments in the same order, and `SupportDialogContent` still starts the activity by class. No new imports are needed, because `Locale`, `StringsKt`, `Strings` and `Build` are already imported and used the same way.

The file header should say that the label and fallback rules now live in helpers that need neither `Build` nor a `Context`, so the next reader knows where to look and where to add cases. The rest of the header stays true. `AppInfo` is packed from the same six values, and missing manufacturer, model or app name strings still stop creation with a `NullPointerException`.

The tests to write against these helpers are the two examples above, the blank-maker and blank-model cases, the both-blank case, the null checks with their exact messages, and the "?" fallback. Together they fix today's behaviour, so any later change to the label rules must update a test on purpose.

@@ -2,7 +2,9 @@
  * Builds the bug report screen. The device label, app name, Android release, SDK level, default
  * language tag and premium flag are packed into an AppInfo. That AppInfo and a version message are
  * passed to a composable lambda, which becomes the activity's content. Missing manufacturer, model
- * or app name strings stop creation with a NullPointerException.
+ * or app name strings stop creation with a NullPointerException. The device label and release
+ * fallback rules live in static helpers that take plain strings and need neither Build nor a
+ * Context, so they can be checked directly.
  */
 package com.belnonia.megadrum.features.settings;
 
@@ -49,11 +51,27 @@
         if (appVersion == null) {
             throw new NullPointerException("appVersion");
         }
-        String manufacturer = Build.MANUFACTURER;
+        String deviceLabel = composeDeviceLabel(Build.MANUFACTURER, Build.MODEL);
+        String androidVersion = releaseOrUnknown(Build.VERSION.RELEASE);
+        int sdkVersion = Build.VERSION.SDK_INT;
+        String countryTag = Locale.getDefault().toLanguageTag();
+        countryTag.getClass();
+
+        AppInfo appInfo = new AppInfo(sdkVersion, appVersion, androidVersion, deviceLabel, countryTag, reportsEnabled);
+        String versionLabel = getString(com.belnonia.megadrum.R.string.settings_bug_message, BuildConfig.VERSION_NAME);
+        versionLabel.getClass();
+        BugReportContent contentLambda = new BugReportContent(1, appInfo, this, versionLabel);
+        ComposeContent.setContent(this, new ComposableLambda(-1078788344, true, contentLambda));
+    }
+
+    /**
+     * Turns the raw maker and model strings into the label shown on the report. A null maker or
+     * model throws a NullPointerException named "MANUFACTURER" or "MODEL".
+     */
+    static String composeDeviceLabel(String manufacturer, String model) {
         if (manufacturer == null) {
             throw new NullPointerException("MANUFACTURER");
         }
-        String model = Build.MODEL;
         if (model == null) {
             throw new NullPointerException("MODEL");
         }
@@ -70,32 +88,24 @@
         } else {
             combined = Strings.join(maker, " ", modelTrimmed);
         }
-        String deviceLabel;
+        return capitalizeFirst(combined);
+    }
+
+    static String capitalizeFirst(String text) {
         // Only the first character is upper-cased, using Locale.ROOT so the device language has no
         // effect; "abc X1" becomes "Abc X1". An empty label is kept as it is, because charAt(0)
         // would throw.
-        if (combined.length() > 0) {
-            String first = String.valueOf(combined.charAt(0));
-            String firstUpper = first.toUpperCase(Locale.ROOT);
-            firstUpper.getClass();
-            deviceLabel = firstUpper + combined.substring(1);
-        } else {
-            deviceLabel = combined;
+        if (text.length() == 0) {
+            return text;
         }
-        String androidVersion = Build.VERSION.RELEASE;
-        if (androidVersion == null) {
-            // Unlike the checks above, a missing release string does not fail creation. It is
-            // shown as "?" instead.
-            androidVersion = "?";
-        }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        String countryTag = Locale.getDefault().toLanguageTag();
-        countryTag.getClass();
+        String firstUpper = String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT);
+        firstUpper.getClass();
+        return firstUpper + text.substring(1);
+    }
 
-        AppInfo appInfo = new AppInfo(sdkVersion, appVersion, androidVersion, deviceLabel, countryTag, reportsEnabled);
-        String versionLabel = getString(com.belnonia.megadrum.R.string.settings_bug_message, BuildConfig.VERSION_NAME);
-        versionLabel.getClass();
-        BugReportContent contentLambda = new BugReportContent(1, appInfo, this, versionLabel);
-        ComposeContent.setContent(this, new ComposableLambda(-1078788344, true, contentLambda));
+    static String releaseOrUnknown(String release) {
+        // Unlike the maker and model checks, a missing release string does not fail creation. It
+        // is shown as "?" instead.
+        return release == null ? "?" : release;
     }
 }
